The main screen always opens on the home page. Nothing that starts it can ask for another page, so a splash screen, a notification or another screen that wants to show the welfare or invite page has to open home first and then switch. If the main screen is already running, a second launch cannot move it to a chosen page either. Starting the main screen should accept a page position in its intent and open on that page, with the bottom bar marking it. A running instance should switch to the page the new launch names. Without a page, or with a position out of range, home opens as today.

Today onCreate hands the six pages, already made as fields, to the pager, builds the bottom bar, attaches the page change listener and ends with selectTab(0). It never reads the intent. The ViewPager starts at position 0, so every launch shows the home page. The only way to reach another page is setCurrentItem, which needs a MainActivity instance in hand. Tests use it that way, and a fragment typed on MainActivity can do the same. Code that merely starts the activity, as the splash screen does with a plain Intent, has no such handle.

The natural carrier for a start page is an intent extra. I want one public key, EXTRA_TAB, and public constants for the six positions so callers do not hard-code numbers. The constants follow LABELS and pages, which the class comment already says match by position. With those, a launcher puts the position into the intent and the activity reads it before the first frame.

I also want a small static start(Context, int) helper. It builds the intent, puts the extra in and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. That reuses a running main screen instead of stacking a second copy with a second set of six fragments. The pager comment notes that TabFragment and UserFragment register on EventBus every time their view is made, so a duplicate activity would probably double those registrations. When the context is not an Activity, startActivity needs FLAG_ACTIVITY_NEW_TASK, so the helper adds it in that case. Otherwise a call from a service or the application context would throw. That check needs the android.app.Activity import, and the helper needs Context and Intent.

Because of the single-top flag, a running instance gets onNewIntent rather than onCreate. So onNewIntent has to act too. It calls super, stores the intent with setIntent so getIntent reflects the latest launch, and moves the pager only when the new intent actually carries the extra. A plain relaunch without a page should leave the user where they are.

For the switch I call vp.setCurrentItem(index, false) directly and not the public setCurrentItem. The public one posts "mainTop" when home is chosen while home already shows. That is a reaction to the user tapping the home tab again, not to an outside launch. Either way the listener's onPageSelected calls selectTab, so the bar follows without extra code.

In onCreate the fixed selectTab(0) gives way to reading the start page from getIntent(), calling vp.setCurrentItem(start, false) and then selectTab(start). The listener is attached before this point, so a change from 0 probably already marks the bar through onPageSelected. The explicit selectTab(start) keeps the bar right when start is 0 and nothing changes, just as selectTab(0) did before. For the default case the outcome is identical to today.

Reading and checking the extra lives in one private helper, tabFrom, used by both paths. It returns getIntExtra(EXTRA_TAB, TAB_HOME) when the value lies in 0 up to but excluding LABELS.length, and TAB_HOME otherwise. LABELS and pages have the same length, so the bound covers both. Falling back to home, rather than leaning on the pager's own clamping, means a bad value gives a predictable screen. A negative or stale position from an old notification then does no harm.

Two examples. With EXTRA_TAB set to 2 (TAB_WELFARE), the current code shows page 0 and marks "首页", ignoring the extra. The new code shows HomeWelfareFragment and marks "福利". With EXTRA_TAB set to 9, the current code again shows home. The new code rejects 9 because it is not below 6 and also shows home with "首页" marked. When the activity already shows home and a new intent names TAB_USER, the present code does nothing visible. The new code moves to position 5 and onPageSelected(5) marks "我的".

Nothing a caller uses today changes. setCurrentItem keeps its signature and behaviour, including the "mainTop" post, and the splash screen's plain intent still lands on home. A test should start the activity with the extra at 2 and check that the pager's current item is 2 and only the third tab is selected. It should also check that 9 and -1 both yield position 0. One more case: a second intent with TAB_INVITE delivered to a running instance moves it to 4, and a second intent without the extra leaves the current page alone.

@@ -1,5 +1,8 @@
 package com.sy76974.gamebox.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -24,6 +27,14 @@
  */
 public class MainActivity extends BaseActivity {
     private static final String[] LABELS = {"首页", "游戏大厅", "福利", "视频", "邀请", "我的"};
+    /** Intent extra holding the position of the page to open on; positions follow LABELS. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_GAME_HALL = 1;
+    public static final int TAB_WELFARE = 2;
+    public static final int TAB_VIDEO = 3;
+    public static final int TAB_INVITE = 4;
+    public static final int TAB_USER = 5;
     private final Fragment[] pages = {new TabFragment(), new HomeFragment2(), new HomeWelfareFragment(),
             new VideoSumFragment(), new InviteFragment(), new UserFragment()};
     private ViewPager vp;
@@ -65,7 +76,29 @@
                 selectTab(position);
             }
         });
-        selectTab(0);
+        // A launch may name the page to open on; without it the home page comes first.
+        int start = tabFrom(getIntent());
+        vp.setCurrentItem(start, false);
+        selectTab(start);
+    }
+
+    /**
+     * Opens the main screen on the given page, reusing a running one instead of stacking another.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running screen only moves when the new launch names a page.
+        if (intent.hasExtra(EXTRA_TAB)) vp.setCurrentItem(tabFrom(intent), false);
     }
 
     public void setCurrentItem(int index) {
@@ -80,4 +113,10 @@
             tabs[i].setTextColor(ContextCompat.getColor(this, i == position ? R.color.colorPrimary : R.color.color_text_2));
         }
     }
+
+    private static int tabFrom(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        // An unknown position falls back to the home page rather than failing.
+        return tab >= 0 && tab < LABELS.length ? tab : TAB_HOME;
+    }
 }
